When the program picks a language file to match the system, it looks only at the first two letters of each file's language code. If several files share a language but differ in region, for example a "de_DE" and a "de_AT" file, whichever the directory listing happens to return first wins. An Austrian system may therefore get the German-German file even though an Austrian one is installed. A file whose region also matches the system should be preferred. The old language-only match should remain the fallback, and systems without a reported country should behave exactly as today.

Today `findSystemLanguageFile` walks `languageFiles` and reads each file's language code with `LanguageDictionary.readValueFromFile`. It accepts only five-character codes containing '-' or '_'. It compares the first two characters with `getLocaleLanguage()` and returns the first file that agrees. The region part of the code, characters four and five, is never consulted. The comment above the check admits this: the first match in listFiles order wins. That order is whatever the file system gives, so with two same-language files the choice is effectively arbitrary.

The code already guarantees the shape needed to use the region cheaply. A code that passes the existing check has a two-letter language, one separator, and two more characters. So `code.substring(3)` is exactly the region part for both "de_AT" and "de-AT". I don't have to touch the validation rule at all. Plain "de" still never matches, as the comment says.

For the system's side I need the country. `getLocaleLanguage()` delegates to `SystemInfo.getUserLanguage()`, and I shouldn't assume that class offers a country counterpart. `Locale.getDefault().getCountry()` is tempting but wrong here. `loadLanguageFile` in this very class calls `Locale.setDefault` with the dictionary's locale. After a language has been loaded once, the default locale reflects the chosen file, not the machine. The `user.country` system property is not altered by `Locale.setDefault`, so it keeps describing the system. I expose it through a small public `getLocaleCountry()` next to `getLocaleLanguage()`. It returns an empty string when the property is missing, so callers never deal with null.

The search itself changes from "return on first language match" to "return on first exact match, otherwise the first language match". Inside the loop, a file whose language agrees is returned at once if the system country is non-empty and equals the code's region, ignoring case. Otherwise I remember it in a local `languageMatch` only if nothing was remembered yet. After the loop I return `languageMatch`, which is null when nothing matched, just as the old final `return null` did.

I considered sorting `languageFiles` so the fallback pick becomes deterministic. It would not solve the actual problem, which is ignoring information the files already carry. It would also change the array that the settings window reads directly. Scoring files by some similarity measure is also overkill when there are only two levels: same region or same language.

Take a system with `user.language` "de" and `user.country` "AT". Suppose the listing returns german.lng with code "de_DE", then austrian.lng with "de_AT". The present lines return german.lng, because it is the first language match. Under the new lines german.lng is remembered and the loop continues. At austrian.lng the region "AT" equals the country, so austrian.lng is returned. With `user.country` "CH" on the same files neither region agrees, so german.lng, the first language match, comes back as it does today.

When `user.country` is unset or empty, the exact-match branch never fires. The result is always the first language match, identical to the current behaviour. The same holds whenever only one file per language exists, which is probably the common installation. The case-insensitive comparison covers files written as "de_at" and systems reporting lower-case countries.

One caller-visible difference: the loop no longer stops at the first language match when no exact match is found early. It goes on reading the remaining files' codes. `readValueFromFile` is declared through a method that throws `Exception`. An unreadable file listed after the first language match can now propagate an exception where previously the method had already returned. This only happens with a broken file in the directory. I accept it rather than swallowing errors silently, since the method already lets such failures out for earlier files.

The javadoc of `findSystemLanguageFile` needs to say that a region match is preferred. The comment inside the loop also needs rewording, because "the first match in listFiles order wins" is no longer true in general. It is now true only among files whose region doesn't match. Nothing else in the class depends on the search order. `loadLanguage` does not call `findSystemLanguageFile`. The settings code probably uses it only to seed a default language, so it benefits directly.

A test should create two language files with codes "de_DE" and "de_AT". It should set `user.country` to "AT" and `user.language` to "de", if `SystemInfo` reads the property, which still has to be checked. It should then assert that the "de_AT" file is returned regardless of which is listed first. A second case sets the country to something unrelated and asserts that a "de" file is still found. A third case clears the country and checks that the existing single-file assertion keeps passing unchanged.

@@ -186,7 +186,24 @@
 	}
 
 	/**
-	 * Find language file that matches the language of the system. Will return
+	 * Country of the system as reported by the JVM. Unlike the default locale it
+	 * is not changed by {@link #loadLanguageFile(File)}.
+	 * 
+	 * @return country code of the system, e.g. "AT", or an empty string if the
+	 *         system doesn't report one
+	 */
+	public static String getLocaleCountry() {
+		String country = System.getProperty("user.country");
+		if (country == null) {
+			return "";
+		}
+		return country;
+	}
+
+	/**
+	 * Find language file that matches the language of the system. A file whose
+	 * code also matches the country of the system (e.g. "de_AT" on an Austrian
+	 * system) is preferred over one that only shares the language. Will return
 	 * <code>null</code> if no language is detected.
 	 * 
 	 * @return language file for the system language.
@@ -200,20 +217,29 @@
 		if (languageFiles == null || languageFiles.length < 1) {
 			return null;
 		}
+		File languageMatch = null;
+		String country = getLocaleCountry();
 		for (File file : languageFiles) {
 			String code = LanguageDictionary.readValueFromFile(file, LanguageDictionary.KEY_LANGUAGE_CODE);
 			// Only five-character codes with '-' or '_', such as "de_DE", are compared, so a plain
-			// "de" never matches. The first match in listFiles order wins.
+			// "de" never matches. A file matching language and country wins right away; otherwise
+			// the first language match in listFiles order wins.
 			if (code != null && (code.contains("-") || code.contains("_")) && code.length() == 5) {
 				String language = code.substring(0, 2);
 				// Match system and file language
 				if (language.equalsIgnoreCase(getLocaleLanguage())) {
-					return file;
+					// Match system and file country
+					if (!country.isEmpty() && code.substring(3).equalsIgnoreCase(country)) {
+						return file;
+					}
+					if (languageMatch == null) {
+						languageMatch = file;
+					}
 				}
 			}
 
 		}
-		return null;
+		return languageMatch;
 	}
 
 }
